The launcher run stops after exactly one transition: it shows the launcher activity, waits out the splash delay and shows whatever the splash started, and that is all. Apps whose splash leads to an onboarding or login screen that in turn opens the real home screen cannot be walked through to the end. When the splash starts nothing at all, the run dies with a null pointer error instead of saying so. I want to be able to pass -Dlauncher.screens=N to follow up to N screens. Without it, the run should still show the same two screens. The run should stop with a clear message when no further screen is started or when a screen comes round again.

Today `launch()` resolves the MAIN/LAUNCHER intent from the package manager and hands it to `show`. `show` builds and sets up the activity, idles the main looper, prints visible texts, writes a PNG and returns the activity. `launch()` then idles the looper for `AppConfig.getSplashDuration()` milliseconds, takes `shadowOf(splash).getNextStartedActivity()` and passes that straight to `show`. So the walk has a hard-coded depth of two. It also takes for granted that the splash starts something. If `getNextStartedActivity()` returns null, `show` calls `intent.getComponent()` on null and the test fails with a stack trace rather than a statement about the app.

What I want is an option for how many screens to follow, read from a system property. The user states it on the command line, which suits a tool that the README already runs by its own command and that sits outside the default test run. `Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS)` does this cleanly. It returns the default when the property is missing and also when it does not parse as an integer, so a typo falls back to the usual run rather than throwing. The default is 2, so a plain run shows exactly what it shows today: the launcher activity and the screen it opened. I clamp with `Math.max(1, ...)` so that 0 or a negative number still shows the launcher screen rather than nothing. A run that shows nothing would not be a launch.

The waiting between screens stays as it is now. Each step idles the main looper for the splash duration and then asks the shadow for the next started intent. I pull those two calls into a small `waitForNext(Activity)` helper so the loop reads plainly. For the first step this is exactly what the current lines do. For later steps it gives each screen the same grace period, which covers screens that also move on by a timer or after a posted callback. I considered a second property for the delay, but that is a separate option, and the splash duration is the only delay the code knows of, so I leave it out.

The loop must end cleanly on its own terms. When `getNextStartedActivity()` returns null, the run prints that the current screen started no further screen and returns. This fixes the crash for the default case as well. The second way to end is a screen that comes back. A home screen can reopen itself, or two screens can bounce back and forth. Without a guard the loop would run up to the cap and overwrite the same PNG under target/ again and again, since `show` names the file after the simple class name. So I keep a `HashSet` of component class names already shown and stop with a message when `add` returns false. The launcher activity itself goes into the set first. I compare full class names rather than simple names so that two different screens sharing a simple name in different packages are not mistaken for a loop. They would still share a PNG name, but changing the file naming is not what this option asks for, and the README probably describes the current names.

I leave `show` and `printTexts` alone. The "== Name" header, the indented texts and the "saved target/Name.png" line keep their format, so anyone reading the output today reads it the same way. The only new output lines are the two stop messages, and they begin with "== " like the screen headers so they stand out in the same way.

Here is an example with no property set. `screens` is 2, and the loop body runs once with `shown` equal to 1. If the splash starts a main activity, that activity is shown and the loop ends. The output is the same as today. If the splash starts nothing, today's lines throw a NullPointerException inside `show`. The new lines print "== SplashActivity started no further screen", or whatever the launcher class is called, and the test passes.

Now take -Dlauncher.screens=4 with an app that goes splash, then onboarding, then home, and home starts nothing. There are three shows. The third call to `waitForNext` returns null, so the run stops after home with the "started no further screen" line. Today the same app shows only the splash and onboarding. With -Dlauncher.screens=abc, `Integer.getInteger` returns 2 and the run behaves as the default.

Two more things have to change with this. The class Javadoc states the two-screen behaviour as fact, so it must describe the walk, the property, its default and the two ways the walk stops. The helper set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.time.Duration`. Nothing outside the class refers to it, and it is a test class run on its own, so no callers are affected.

As for checking it, this class is itself the harness and is not part of the default run, so I would verify by hand. Running it with no property should give the same two headers and PNGs as before. Running it with a larger number should give more headers up to the point where the app stops starting screens. Running it with 1 should give only the launcher screen. If someone later wants a real regression test, it should pin down that the default walk shows exactly two screens and that a null next intent ends the run without an exception.

@@ -23,25 +23,54 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does what Android does when the launcher icon is tapped. It takes the MAIN/LAUNCHER
- * activity from the manifest, starts it, prints its visible texts and saves a PNG under target/,
- * lets the splash delay pass and does the same for the screen that the splash opened. Not part of
- * the default test run; the README gives its command.
+ * activity from the manifest, starts it, prints its visible texts and saves a PNG under target/.
+ * Then, screen by screen, it lets the splash delay pass and does the same for the screen that the
+ * last one opened. It follows two screens (the splash and what it opens) unless
+ * -Dlauncher.screens=N asks for another number, and stops early when a screen starts no further
+ * screen or when a screen that was already shown comes back. Not part of the default test run;
+ * the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Launcher {
 
+    /** System property that sets how many screens to follow, counting the launcher activity. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+
+    /** Screens followed when the property is absent or not a number: the splash and what it opens. */
+    private static final int DEFAULT_SCREENS = 2;
+
     @Test
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launch);
+        int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
+        Set<String> seen = new HashSet<>();
+        Activity current = show(launch);
+        seen.add(current.getClass().getName());
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = waitForNext(current);
+            if (next == null) {
+                System.out.println("== " + current.getClass().getSimpleName() + " started no further screen");
+                return;
+            }
+            if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println("== " + next.getComponent().getClassName() + " was already shown, stopping");
+                return;
+            }
+            current = show(next);
+        }
+    }
+
+    private static Intent waitForNext(Activity activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConfig.getSplashDuration()));
-        show(shadowOf(splash).getNextStartedActivity());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Activity show(Intent intent) throws Exception {
